If `show` is called on a `CountdownDialog` that is still counting down, the earlier countdown keeps ticking on the shared handler alongside the new one. The counter then drops about twice per second, the first dialog is never dismissed and cannot be cancelled, and the listener can fire more than once. A new `show` should replace the running countdown cleanly.

Today `show` overwrites `counter`, `context`, the listener, `alertDialog` and the bound text views, then calls `updateAfterSecond`, which posts a runnable on the static `handler`. Each runnable reschedules itself until `counter` goes below zero. Nothing stops a chain that an earlier `show` on the same instance started. That runnable still reads the shared fields, so it decrements the new `counter`, writes into the newly bound `countdownTextView`, and at the end dismisses whatever `alertDialog` holds and calls whatever listener is stored. The first dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once `alertDialog` points at the second dialog, nothing can close the first one.

Here is an example. Call `show(ctx, msg, 3, B)` half a second after `show(ctx, msg, 3, A)`. Under the present lines, the old chain ticks at 1.0 s and sets 2. The new chain ticks at 1.5 s and sets 1. The old chain sets 0 at 2.0 s. At 2.5 s the new chain reaches -1, dismisses the second dialog and calls B. At 3.0 s the old chain reaches -2, takes the else branch again and calls B a second time. The first dialog stays on screen with its text frozen at 3. Under the new lines, the 1.0 s tick from the first countdown returns at once. The second countdown alone sets 2, 1 and 0 at 1.5, 2.5 and 3.5 s. At 4.5 s it sets -1, dismisses the second dialog and calls B exactly once. The first dialog was already dismissed inside the second `show`.

One option is to keep a reference to the pending runnable and pass it to `removeCallbacks`. That means holding the anonymous runnable in a field and clearing it from inside `run`, which reshapes all of `updateAfterSecond`. A generation number is smaller. `show` increments `generation`. `updateAfterSecond` captures the current value in a final local, and the tick compares it before doing anything else. A stale tick then returns without rescheduling, so its chain dies at the next tick, which is at most one second away. Because the handler is static and shared by every instance, removing callbacks by identity would also be easy to get wrong. The generation check touches only this instance's ticks.

`show` also has to dismiss the previous dialog when `alertDialog` is non-null and still showing. Otherwise the stale chain's early return leaves it stranded, just as it is today. The replaced countdown's listener is intentionally not called, because that countdown did not run out. A first `show` is unaffected: `alertDialog` is null, `generation` goes from 0 to 1, and the ticks carry 1, so timing and output stay as documented. The finishing-activity check remains in place after the new check. The javadoc on `show` needs one sentence about restarting.

A test should call `show` twice on one instance with a short gap and then advance the main looper. It should assert that the first dialog is no longer showing right after the second call, that the counter steps down by one per second, and that the listener runs exactly once, after the second countdown's last tick.

@@ -46,9 +46,21 @@
     private OnCounterExpirationListener onCounterExpirationListener;
 
     /**
+     * Bumped by every show call; a tick posted for an earlier generation does nothing when it runs.
+     */
+    private int generation;
+
+    /**
      * The starting counter value is shown at once, and the first decrement comes one second later.
+     * Calling show again while a countdown runs closes the earlier dialog and restarts the count.
      */
     public void show(Context context, int messageRes, int counter, OnCounterExpirationListener listener) {
+        // Ticks already waiting on the shared handler belong to the earlier countdown; moving to a
+        // new generation makes them return without touching the counter, the text or the listener.
+        generation++;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         this.context = context;
         this.counter = counter;
         this.onCounterExpirationListener = listener;
@@ -75,9 +87,15 @@
     }
 
     private void updateAfterSecond() {
+        final int tickGeneration = generation;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick from a countdown that a later show call replaced ends its chain here, so
+                // only the latest countdown decrements the counter and reaches the listener.
+                if (tickGeneration != generation) {
+                    return;
+                }
                 // A finishing activity ends the chain: the tick returns without rescheduling, so
                 // no later update, dismissal or listener call happens.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
